The working-hours check that decides whether GPS distance matters only answers once the network time lookup returns. If the lookup is slow, the answer is equally late. If it fails with an unchecked exception, the answer never comes and the app can go down. Every check should report exactly once, on the main thread, within about five seconds. When network time is late or fails in any way, the device clock should decide, and network time that arrives later should be ignored. The 08:00 to 16:00 window and the way callers ask for the check stay the same.

The present check starts a single-thread executor, asks NetworkTime.getInternetTimeSync for a date, swaps in the device clock if that date is null, and posts the outcome to the main looper, where the hour is compared with the window. The comment beside the null test says the fallback exists so that a result is still reported. That promise holds for only one kind of failure, a lookup that returns null.

Two other outcomes break it. The first is time: nothing in this method limits the lookup, so the callback waits as long as the lookup does. The lookup probably has timeouts of its own, which still has to be checked, but this method neither sets nor knows them. The second is an unchecked exception. It leaves the task before handler.post is reached, so onResult is never called, and because the task is started with execute, the exception goes to the thread's uncaught handler, which on Android normally ends the process.

This matters because the answer gates something else. GPSUtils passes a lambda and receives the in-hours flag there, so whatever it does next hangs on the callback. A user on a weak connection, which is probably common for field work, sees an action that appears to do nothing. An approximate answer from the device clock after a few seconds is more useful than an exact one much later, and the method already accepts that clock as good enough when the lookup returns null.

I want one rule: the lookup races a limit, the first to finish reports, and the other is ignored. I put the race on the main looper. The limit is a delayed message on the same Handler that already carries the answer, and the lookup posts its date there too. Since both arrive on one thread, a plain boolean called terminado is enough to keep the callback from firing twice, and no lock or atomic is needed.

The obvious alternative is to submit the lookup as a Future and call get with a timeout. That call blocks, so it cannot run on the main thread, and a second worker would be needed just to wait for the first. The Handler is already here and does the waiting without holding a thread. I also considered leaving the limit to NetworkTime, but other code may rely on how long that method takes, and the promise of a result belongs to the check that makes it.

The race has state: the callback, the limit message and the flag. Spread over nested lambdas inside one static method that becomes hard to follow, so I give it a small nested class, HoraCheck, with one object per check. The public method keeps its signature and only creates and starts one. Overlapping checks share nothing, just as today each call has its own executor and handler. The callback also still arrives through the looper and never from inside the call itself, so a caller that finishes its own setup after asking is not surprised.

Take a lookup that needs 30 seconds and starts at 10:00:00. Under the present lines onResult(true) comes after about 30 seconds. Under the new ones it comes after about 5 seconds, still true, because the device clock reads 10:00:05 and the hour is 10. When the network date finally arrives, terminar sees that the check is finished and returns. If the lookup throws at 16:05 instead, today there is no result at all; afterwards leerHoraRed turns the exception into null, the device clock gives hour 16, and the callback receives false.

The ordinary paths keep their results. A lookup that answers in one second with 15:59 gives true, and one that answers with 16:00 gives false, because the comparison is still hora >= 8 && hora < 16 in the default time zone. A null from the lookup leads to the device clock straight away, without waiting for the limit. The one deliberate difference for a healthy lookup is that a network time taking longer than five seconds no longer counts. If the device clock is wrong, the answer may then differ from what it would have been, and I accept that as the price of answering.

There is a small edge at the boundary. The fallback reads the clock when the result is reported, not when the check was asked for. A check begun at 15:59:58 that runs into the limit is judged at about 16:00:03 and gives false. The present null fallback also reads the clock at the moment of failure, so I keep that meaning instead of introducing a second notion of which instant is being judged.

Two things need cleaning up once a check can finish before its lookup does. The executor is never shut down at present; calling shutdown right after the task is handed over still lets that task run and allows the thread to end when it returns. The callback probably refers to a screen, and a slow lookup would keep it reachable, so terminar clears the field before reporting. I do not interrupt the running lookup, since I do not know how it reacts to interruption, and its late date is harmless.

Five seconds is a judgement, not a measurement. It leaves room for a slow mobile connection while staying short enough that a person waiting does not give up. It is a named constant so that it can be tuned in one place. The delay counts from when the check starts, and a busy main thread can push the report somewhat later, which is why I treat the figure as approximate. The summary comment at the top of the source also has to mention the limit, because it describes how this method reports.

Tests should be able to reach both halves. The window test becomes a function of a Date, so 07:59, 08:00, 15:59 and 16:00 can be pinned to false, true, true and false. The race takes its time source as a Callable and its limit as a number, so a test with a main looper can use a short limit with a source that blocks, one that throws, one that returns null and one that answers promptly. Each should produce exactly one callback on the main thread, and for the blocking source the count should still be one after it is released.

@@ -3,8 +3,9 @@
  * check. The requirement methods return true only for the listed companies, with separate lists
  * for opening, editing and saving. The no-argument forms pass TipoParte.NULL, which falls to the
  * default branch. teideCheckDistanceGPS fetches network time on a background thread and reports on
- * the main thread whether the hour is inside the window; GPSUtils.checksGPSDistance uses that
- * result to decide whether a distance check is needed.
+ * the main thread whether the hour is inside the window. It waits a limited time for the network
+ * and then goes by the device clock, so each call gets one result; GPSUtils.checksGPSDistance
+ * uses that result to decide whether a distance check is needed.
  */
 package com.dorderel.config;
 
@@ -18,10 +19,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class GPSConfig {
+
+    // Longest wait for network time before the working-hours check goes by the device clock.
+    private static final long LIMITE_HORA_RED_MS = 5000;
 
     /**
      * ENGRASE and AVISO share one list. Every other value, including NULL, uses the default list,
@@ -98,35 +103,78 @@
     }
 
     public static void teideCheckDistanceGPS(HoraCheckCallback callback) {
-        // A new single-thread executor per call keeps the network time lookup off the caller's
-        // thread. The handler brings the result back to the main looper, so the callback can touch
-        // the UI.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The callback runs once, on the main thread, so it can touch the UI. It never runs before
+        // this method returns to a caller on that thread.
+        new HoraCheck(NetworkTime::getInternetTimeSync, LIMITE_HORA_RED_MS, callback).iniciar();
+    }
 
-        executor.execute(() -> {
-            Date date = NetworkTime.getInternetTimeSync();
-            // Falls back to the device clock when network time cannot be fetched, so a result is
-            // still reported.
-            if(date == null) {
-                date = new Date();
-            }
-            Date finalDate = date;
-            handler.post(() -> {
-                Calendar instance = Calendar.getInstance();
-                instance.setTime(finalDate);
+    /**
+     * The window runs from 08:00 inclusive to 16:00 exclusive in the device's default time zone:
+     * 15:59 gives true and 16:00 gives false.
+     */
+    static boolean isHoraEnVentana(Date date) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
 
-                int hora = instance.get(Calendar.HOUR_OF_DAY);
+        int hora = instance.get(Calendar.HOUR_OF_DAY);
 
-                // The window runs from 08:00 inclusive to 16:00 exclusive in the device's default
-                // time zone: 15:59 gives true and 16:00 gives false.
-                callback.onResult(hora >= 8 && hora < 16);
-            });
-        });
+        return hora >= 8 && hora < 16;
     }
 
     public enum VALIDATION {
         BEFORE_EDIT,
         AFTER_EDIT
     }
+
+    /**
+     * One working-hours check. The network time and the time limit both arrive on the main thread,
+     * so the state needs no lock: whichever comes first reports and the other is ignored.
+     */
+    static class HoraCheck {
+        private final Callable<Date> horaRed;
+        private final long limiteMs;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable alLimite = () -> terminar(null);
+        private HoraCheckCallback callback;
+        private boolean terminado = false;
+
+        HoraCheck(Callable<Date> horaRed, long limiteMs, HoraCheckCallback callback) {
+            this.horaRed = horaRed;
+            this.limiteMs = limiteMs;
+            this.callback = callback;
+        }
+
+        void iniciar() {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            handler.postDelayed(alLimite, limiteMs);
+            executor.execute(() -> {
+                Date date = leerHoraRed();
+                handler.post(() -> terminar(date));
+            });
+            // No more work will come, so the thread can end once the lookup returns.
+            executor.shutdown();
+        }
+
+        private Date leerHoraRed() {
+            try {
+                return horaRed.call();
+            } catch (Exception e) {
+                // Same meaning as a null answer: the device clock decides.
+                return null;
+            }
+        }
+
+        private void terminar(Date date) {
+            if (terminado) {
+                return;
+            }
+            terminado = true;
+            handler.removeCallbacks(alLimite);
+
+            // A lookup that is still running keeps this object alive, but not the callback.
+            HoraCheckCallback destino = callback;
+            callback = null;
+            destino.onResult(isHoraEnVentana(date != null ? date : new Date()));
+        }
+    }
 }
